The post image test only ever uploads one photo, so its second image block is expected to stay empty. Nothing checks a post carrying two photos. Cover that case: each image block must serve back its own photo, in the order sent, so mixed-up pictures get noticed.

The present checks fetch the image of block 0, compare it byte for byte with what was written, and then expect block 1 to have an empty image field because there was no second file. That pins down a missing file well. It says nothing about what block 1 serves when a second file does arrive, and that is the ordinary case of a member posting two pictures.

The gap matters because several pairing mistakes pass today. Suppose the server attached the first file to every block once two files came in, or stored the two in reverse. With a single file, block 0 still returns the right bytes and block 1 is still empty, so both assertions hold. With two files whose contents are FF D8 01 and FF D8 02 02, the first mistake makes block 1 return three bytes where four are expected, and the second already fails at block 0.

I prefer a separate test to sending a second post at the end of the existing one. The existing case keeps its meaning, and the new post is the only one this test adds to the circle. Finding it relies on the newest post coming first in the circle's list; with two posts sent in quick succession that order could be less certain. The new test signs in with its own number, sends two image blocks with two files through the same presenter, and waits for the circle's list to reach 2 entries before reading the blocks.

The two photos differ in both content and length, so a swap or a repeat cannot slip through. They also have different file names, so that a collision on names is not what gets tested. Building the file list needs one more standard import. I take it that the upload call accepts any list of files and that a fresh phone number can sign in like the others; both are probably so, but the test has to be run against the live server to confirm them.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -267,6 +268,30 @@
     }
 
     @Test
+    public void servesEachPhotoOfAPostFromItsOwnBlock() throws Exception {
+        signIn("13800000008");
+        startMain();
+        Bundle args = new Bundle();
+        args.putString("menuId", YUNMA);
+        FaTieFragment editor = open(FaTieFragment.newInstance(args));
+        // The photos differ in content and length, so a swapped or repeated file cannot pass.
+        byte[][] images = {{(byte) 0xFF, (byte) 0xD8, 1}, {(byte) 0xFF, (byte) 0xD8, 2, 2}};
+        File[] photos = {new File(app().getCacheDir(), "first.jpg"), new File(app().getCacheDir(), "second.jpg")};
+        for (int i = 0; i < 2; i++) Files.write(photos[i].toPath(), images[i]);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", "两张孕照");
+        map.put("userId", SharedUtil.getID(app()));
+        map.put("menuId", YUNMA);
+        map.put("jsonstr", "[{\"type\":\"1\",\"text\":\"\",\"image\":\"1\"},{\"type\":\"1\",\"text\":\"\",\"image\":\"1\"}]");
+        new FaTiePresenter(new FaTieRequest(editor, app()), editor).fatie(Arrays.asList(photos), map);
+        await(serverList("yunyubaohe/selectCircleByType/1/10/0/0/" + YUNMA, 2));
+        JsonArray blocks = call("yunyubaohe/selectNewNoteDetail/" + post0(YUNMA) + "/0").getAsJsonObject("data").getAsJsonArray("invitation").get(0).getAsJsonObject().getAsJsonArray("content");
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(images[i], Okio.buffer(Okio.source(new URL(blocks.get(i).getAsJsonObject().get("image").getAsString()).openStream())).readByteArray());
+        }
+    }
+
+    @Test
     public void refusesAPostWithoutTitle() throws Exception {
         signIn("13800000005");
         startMain();
